After an outgoing transfer finishes or is stopped, the shared item and transport data are cleared, but the temp files written for the transfer stay on the device. This includes private items such as the SMS temp file. They pile up across transfers and keep private data on storage longer than needed. Both the completed and the interrupted transfer should also remove the transfer's temp directory.

Today startTransport starts one SessionThread per selected type. When a thread finishes sending, it raises loadCompletedCount. The thread that sees the count equal selectedTypes.size() clears ItemsDataModel and TransportDataManager. A thread that finds sending already stopped clears the same two things in the else branch. The file already has a private clearTempDir that removes the root, app and temp directory prefix with rm -rf through CommandOperations. Its comment says this is where the DAO temp files such as private_sms_items are written. Nothing in the send path calls it, so those files outlive every transfer, and with private data that matters.

I want one cleanup routine that both ends of a transfer use. It clears the item data, clears the transport data, and then runs clearTempDir. The completion branch and the interruption branch currently repeat the same two calls, so I fold them into that routine instead of adding a third line to each copy. Then the two paths cannot drift apart again. I keep the order: in-memory data first, then the directory. The log line in the completion branch and both Chinese comments stay as they are. I update the English comment above the size check so it says the temp directory is removed too.

I considered removing the directory on the caller's side after startTransport returns, but startTransport returns as soon as it has started the threads, so the caller cannot know when sending ends. The threads are the only place that knows. The cleanup also runs on a SessionThread, so the shell command never blocks the thread that called startTransport. Both activities that call startTransport, including the private-data one, get the cleanup with no change on their side.

Edge cases. When a transfer is stopped, every thread that starts afterwards goes into the else branch, so rm -rf may run several times. On a directory that is already gone this does nothing harmful. The count is read outside the lock, so in a race two threads could both see it equal the size and both clean up. That is equally harmless. The interrupt case can remove the directory while a thread that started earlier is still finishing. That risk already exists today for the shared in-memory data cleared in the same branch, and it is acceptable once sending has stopped. A test should check that after all threads of a completed transfer finish, the temp directory no longer exists. It should also check that the same holds when sending is stopped before the threads run.

Example: with three selected types that all send, the counts go 1, 2, 3. At 3 the current code clears the two data holders and leaves every file under the temp directory. With the change, the same thread also removes that directory. Example: if sending is stopped before the threads check the flag, each thread today clears only the in-memory data. After the change, each thread also removes the temp directory.

@@ -83,18 +83,15 @@
 						updateLoadCount();
 						// With three selected types, the thread whose increment brings the count
 						// to 3 sees it equal the list size and clears the item and transport data
-						// for all types.
+						// and the temp directory for all types.
 						if (loadCompletedCount == selectedTypes.size()) {
 							// 当所有需要传输的类型数据都已经传输完毕后就清除数据.
 							LogUtil.i("清除数据");
-							ItemsDataModel.getInstance().clearItemsDatas();
-							TransportDataManager.getInstance().clear();
-
+							clearTransportData();
 						}
 					} else {
 						// 中断传输时也要清除数据
-						ItemsDataModel.getInstance().clearItemsDatas();
-						TransportDataManager.getInstance().clear();
+						clearTransportData();
 					}
 				}
 			}).start();
@@ -209,6 +206,16 @@
 
 	}
 
+	/**
+	 * Clears the shared item and transport data and then removes the temp directory, so the temp
+	 * files written for this transfer do not outlive it, whether it completed or was stopped.
+	 */
+	private void clearTransportData() {
+		ItemsDataModel.getInstance().clearItemsDatas();
+		TransportDataManager.getInstance().clear();
+		clearTempDir();
+	}
+
 	private void clearTempDir() {
 		String storageDir = AmiDataStorage.getRootStorage();
 		StringBuffer sb = new StringBuffer();
